Clicking a payload button sends a press and then relies on a background wait to send the release. That wait has no end. If the payload never reports the button as pressed, the app polls indefinitely and the release is never sent. Repeated clicks pile up waits, and an old one can cut a later press short. A click that itself releases a button also starts such a wait.

A press must always be followed by a release, within a few seconds even when no pressed state is reported. Only the latest press of a button may have a release pending, and clicks that release a button should schedule nothing further.

A payload button has to be pressed and then released, so `performWidgetClick` sends the press itself and leaves the release to `launchButtonNegator`. That function launches a coroutine which re-reads the widget every 10 ms while its value is 0, waits another 300 ms, and then sends 0. The only ways out of the loop are a non-zero widget value or a lookup that returns null.

The first fault is that this loop assumes the press always becomes visible. If the payload drops the press, or never publishes an updated value, the widget keeps reading 0 and the coroutine keeps polling for as long as `coroutineScope` lives. The release after the loop is never reached. If the payload did take the press but failed to report it, the button stays pressed on its side with nothing left to let it go.

The second fault is that nothing connects one wait to the next. Every click on a button launches a new coroutine, and none of them knows about the others. Three lost presses leave three loops running. When a fourth press finally registers, all four see the non-zero value and each sends its own release. A press made while an earlier release is counting down is also shortened, because the earlier coroutine still sends 0 on its own schedule.

The third fault is in the condition that starts the wait. `performWidgetClick` launches the negator for every `BUTTON`, whatever `value` is, and only afterwards computes the inverted value `1 - value`. With `value` 1 the SDK receives 0, which is already the release. Once the widget reads 0, a wait still in its loop sits there until some unrelated later press. The flight view model passes a widget value straight into `performWidgetClick`, so a click with 1 is probably an ordinary case when the button still reads as pressed.

I bound the loop with `withTimeoutOrNull` and a 2,000 ms limit. When the limit expires, I log a warning and carry on to the release instead of giving up. Returning without a release would stop the polling but could still leave a button held, which is the worse outcome of the two. Sending 0 to a button that is already at 0 should be harmless. The existing code already accepts that, since it sends a release when the widget disappears from the lists.

For overlapping clicks I keep the release coroutine's `Job` in a map keyed by `widgetIndex`. Storing the new job returns the previous one, which I cancel, and cancelling a finished job does nothing. Ignoring a new click while a release is pending would also prevent the pile-up, but it would swallow presses that are sent today. A single job for the whole manager would be wrong too, because pressing one button would then cancel the release of a different one. I use a `ConcurrentHashMap` because clicks can come from different coroutines, and the property sits above the `init` block so that it exists before anything started there can trigger a click.

The negator now starts after the inversion and only when `widgetValue.value` is 1, so the decision rests on what is actually sent. It still runs before `setWidgetValue`, which means the previous release is cancelled before the new press goes out. Switches keep their inversion and never had a release, so nothing changes for them.

Take button index 4 clicked with `value` 0 while the payload never reports a change. Under the present code, 1 is sent and the widget is then read about a hundred times a second with no release. Under the new code, 1 is sent, polling stops after 2,000 ms, and 0 follows 300 ms later, so the button is released after about 2.3 seconds. If the same button is clicked with `value` 1, both versions send 0, but the new one starts no coroutine afterwards.

Now take two presses 200 ms apart, where the widget already reads 1 when the first coroutine begins its 300 ms delay. Today the first release arrives roughly 100 ms after the second press. With the new code the second click cancels that release, its own loop ends at once because the widget reads 1, and the button is held for the full 300 ms from the second press. One narrow window remains: a coroutine that has already finished its delay can still send its release as the new click arrives. I accept that, since closing it would mean serialising every widget write.

Tests with virtual time should pin down four things. A press that is never reported yields exactly one release after the limit plus 300 ms. A press that is reported yields its release 300 ms after the value changes. Two quick presses of one button yield one release, while presses of two different buttons yield one each. A click with `value` 1 sends a single 0 and leaves no coroutine running.

@@ -53,12 +53,16 @@
 import dji.v5.manager.interfaces.ICameraStreamManager
 import dji.v5.manager.interfaces.IPayloadManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -90,6 +94,11 @@
        * droneRegistration.isInitialized afterwards.
        */
       private const val WAIT_FOR_CAMERA_TIMEOUT_MS = 5_000L
+
+      /**
+       * Longest wait for a clicked button to read as pressed; after that it is released anyway.
+       */
+      private const val BUTTON_PRESS_TIMEOUT_MS = 2_000L
    }
 
    /**
@@ -97,6 +106,12 @@
     * then, or on an absent port, are silently skipped.
     */
    private var payloadManager: IPayloadManager? = null
+
+   /**
+    * The latest release coroutine of each button, keyed by widgetIndex. Finished jobs stay in the
+    * map until the next press of the same button replaces them.
+    */
+   private val buttonReleaseJobs = ConcurrentHashMap<Int, Job>()
 
    /**
     * Start as empty lists but become null whenever the SDK reports null widget info, so readers
@@ -417,17 +432,23 @@
 
    /**
     * Runs in its own coroutine so performWidgetClick can send the press immediately; it resets the
-    * button to 0 afterwards.
+    * button to 0 afterwards, even if the press is never reported. A release still pending from an
+    * earlier press of the same button is cancelled, so it cannot cut the new press short.
     */
    private suspend fun launchButtonNegator(widgetIndex: Int) {
-      coroutineScope.launch {
+      val releaseJob = coroutineScope.launch {
          // wait until the button reads as pressed, then release it
-         var widget = getWidget(widgetIndex)
-         // Re-reads the widget every 10 ms while its value is 0; if the widget disappears the
-         // lookup returns null and the loop ends at once.
-         while (widget?.widgetValue == 0) {
-            delay(10.milliseconds)
-            widget = getWidget(widgetIndex)
+         val waitCompleted = withTimeoutOrNull(BUTTON_PRESS_TIMEOUT_MS) {
+            // Re-reads the widget every 10 ms while its value is 0; if the widget disappears the
+            // lookup returns null and the loop ends at once.
+            while (getWidget(widgetIndex)?.widgetValue == 0) {
+               delay(10.milliseconds)
+            }
+            true
+         }
+         if (waitCompleted == null) {
+            // The payload may have taken the press without reporting it, so still release.
+            Timber.w("launchButtonNegator: button never read as pressed: $widgetIndex")
          }
          delay(300.milliseconds)
          setWidgetValue(
@@ -438,24 +459,27 @@
             )
          )
       }
+      buttonReleaseJobs.put(widgetIndex, releaseJob)?.cancel()
    }
 
    /**
     * For a BUTTON clicked with value 0, the SDK receives 1, and launchButtonNegator then sets it
-    * back to 0 about 300 ms after the widget stops reading 0. Other widget types receive value
-    * unchanged.
+    * back to 0 about 300 ms after the widget stops reading 0 or BUTTON_PRESS_TIMEOUT_MS has
+    * passed. A BUTTON clicked with value 1 is sent 0 and needs no further release. A SWITCH is
+    * sent the inverted value; other widget types receive value unchanged.
     */
    suspend fun performWidgetClick(widgetIndex: Int, value: Int) {
       // An unknown index returns without sending anything; getWidget already logged the miss.
       val widget = getWidget(widgetIndex) ?: return
       val widgetType = widget.widgetType
-      if (widgetType == WidgetType.BUTTON) {
-         launchButtonNegator(widgetIndex)
-      }
       val widgetValue = WidgetValue(widgetType, widgetIndex, value)
       if (widgetType == WidgetType.SWITCH || widgetType == WidgetType.BUTTON) {
          // switches and buttons are sent the inverted value
          widgetValue.value = 1 - value
+      }
+      // Only a press has to be followed by a release.
+      if (widgetType == WidgetType.BUTTON && widgetValue.value == 1) {
+         launchButtonNegator(widgetIndex)
       }
       setWidgetValue(widgetValue)
    }
